The store tests leave out three paths a user can easily hit. Nothing checks that backing out of the download dialog, before its button is tapped, writes nothing to disk and leaves the item downloadable. Nothing checks that a failed download can be retried, or that the failed item keeps its not-downloaded mark. Nothing checks that a finished download marks only that item in that category. Each gap could hide a user-visible bug: an item stuck as downloaded, or one that can never be fetched again. The suite should cover all three paths.

The class drives the store activity against a local content server. Today it checks the listing for every category and one successful download. That download is filter cell 1, which unzips to "Warm Tone", and the test confirms that a second tap on it gives "Already Downloaded". It also checks a download that fails because a plain file takes the category folder's path, and the offline error dialog. The shared helpers are `open`, `holder`, `downloadOverTls` and `waitFor`. Other test classes rely on the last three, so their names and behaviour stay as they are.

The first gap is the dialog itself. Every current test either drives the dialog to "Finish" or waits for it to close after a failure. None closes it the way a user does when they change their mind. If the app started writing as soon as the preview was tapped, or marked the item as handled when the dialog went away, no current check would notice. I want a test that taps filter cell 1, confirms the dialog shows with the title "Download Filter", and cancels it without touching `btnDownload`. The test then confirms that the "Warm Tone" folder does not exist, that the store is still open, and that the row still shows `tr_lay`.

To close the dialog I call `Dialog.cancel()`, which is the platform call the back key ends up making. It works whether or not the dialog is marked cancelable, so the test does not depend on how the app configures that. Work that starts late in the background is a risk. The offline test already handles the same risk with a short sleep followed by an idle of the main looper, so I use that same pattern here rather than a `waitFor` on a condition that should never become true. A `waitFor` would spin until `idleUntil` gives up and then fail.

Cancelling should not use up the item. So the same test then calls `downloadOverTls` on the same cell with the same title. That helper already asserts that the dialog shows, that it stays open while the download runs, and that it reaches "Finish". I also assert that the returned dialog is not the cancelled one, which shows that a fresh dialog opened and the click did not hit "Already Downloaded". Finally I assert that the folder now exists as a directory. For filter cell 1 the folder goes from absent after the cancel to a directory after the retry.

I add the new test after the offline test and before the private helpers. That keeps it away from the failure test, which I am also extending.

The second gap is in `failedDownloadClosesDialog`. Its javadoc says the failure "leaves the item not downloaded", but the body only checks that the dialog closes, that the blocking file is still a file, and that the store is not finishing. The row's mark is never looked at, so the test does not check what its own description promises.

I extend it in two ways. First, it asserts that row 0 still shows `tr_lay` once the dialog has closed. Second, it deletes the blocking file and retries through `downloadOverTls`. The retry must open a new dialog with the same title, and the category folder must end up as a non-empty directory. Today the test ends with `catFolder.isFile()` true. With the change that still holds at the same point, `catFolder.delete()` then returns true, and after the retry `catFolder.isDirectory()` is true with at least one entry.

The retry needs the expected dialog title for the smiley category. No other test spells that title out, and I do not want to guess it. So I read it from `hedarText` on the first dialog. I read it before waiting for that dialog to close, so the test never depends on a dismissed dialog's views. Then I pass it to `downloadOverTls`, which asserts the retry dialog carries the same text.

I only check that the retried folder is non-empty rather than checking exact names. The filter test knows cell 1 unzips to "Warm Tone" because it compares against a stub folder named that way. For smiley cell 0 I do not know the item's folder name, so an exact check would be a guess. The important facts are that the path became a directory and that something was written into it.

The third gap is isolation between categories. After the filter download, `tapDownloadsThenSaysAlreadyDownloaded` checks rows 0 and 1 of the filter store only. If the app checked a shared path, or keyed the mark on the position alone, another category's row 1 could wrongly show as downloaded. I extend the test's ending to open the smiley store and assert that every row still shows its not-downloaded mark. I put this after the existing `assertSame` on the latest dialog. Opening a store shows no dialog, so that assertion keeps its meaning, and the new lines come after it.

Three places now assert that a row still shows `tr_lay`, so I add a small private helper, `assertNotDownloaded`, built on `holder`. It sits next to the other row helpers. It is private, so the existing public-by-package helpers that other test classes call keep their signatures and behaviour. I leave the older inline `tr_lay` assertions as they are, since rewriting them adds nothing.

I need one new static import, `assertNotSame`. I also update the header comment that lists what the tests cover, and the failure test's javadoc, so that neither undersells what now runs. Every other comment stays true.

Some edge cases remain. In the failure test, `holder(grid, 0)` lays the grid out again before the retry, so a cell recycled while the dialog was up does not matter. The root-empty assumption in the failure test is untouched, because the new lines run after its `mkdirs` check. The cancel test uses the filter category, and the earlier download in the other test cannot leak into it: the failure test's `mkdirs` assertion already relies on the download root starting empty in each test. The retry in the cancel test does leave the store one "Finish" tap away from finishing, but nothing after it depends on that.

@@ -3,8 +3,10 @@
  * the store for a category id and idles the main looper until its grid has an adapter. holder lays
  * a list out at a fixed size so that row views exist, and waitFor moves the looper clock on in
  * steps while it polls. The tests cover the listing for every category, a download over TLS
- * followed by the "Already Downloaded" path, a download whose target folder is a plain file, and
- * the offline error dialog.
+ * followed by the "Already Downloaded" path while other categories stay unmarked, a download whose
+ * target folder is a plain file and its retry once the path is free, a download dialog cancelled
+ * before its button is tapped and the later download of the same item, and the offline error
+ * dialog.
  */
 package com.quadaro.dslreffect;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,9 +126,19 @@
         // The same dialog object is still the latest one, so the second tap opened no new download
         // dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-    }
-
-    /** A download that cannot be written closes the dialog and leaves the item not downloaded. */
+        // The download is kept per category: another category's store still marks every one of
+        // its items not downloaded, row 1 included.
+        MyStore_Activity other = open(MyConstClass.SMILEY_CAT_ID);
+        RecyclerView otherGrid = other.findViewById(R.id.recyclerView);
+        for (int i = 0; i < otherGrid.getAdapter().getItemCount(); i++) {
+            assertNotDownloaded(otherGrid, i);
+        }
+    }
+
+    /**
+     * A download that cannot be written closes the dialog and leaves the item not downloaded; once
+     * the path is free, a retry through a new dialog downloads it.
+     */
     @Test
     public void failedDownloadClosesDialog() throws Exception {
         int cat = MyConstClass.SMILEY_CAT_ID;
@@ -140,11 +153,23 @@
         holder(store.findViewById(R.id.recyclerView), 0).findViewById(R.id.previewImage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The title is read while the dialog is still up, so the retry can expect the same one.
+        String title = ((TextView) dialog.findViewById(R.id.hedarText)).getText().toString();
         // The dialog closes on its own once the download fails.
         waitFor(() -> !dialog.isShowing());
         assertTrue(catFolder.isFile());
         // Unlike a finished download, the failure leaves the store open.
         assertFalse(store.isFinishing());
+        RecyclerView grid = store.findViewById(R.id.recyclerView);
+        // The failed item keeps its not-downloaded mark.
+        assertNotDownloaded(grid, 0);
+        // With the blocking file gone, a second tap opens a new dialog with the same title, and
+        // this time the category folder is created and filled.
+        assertTrue(catFolder.delete());
+        Dialog retry = downloadOverTls(holder(grid, 0), title);
+        assertNotSame(dialog, retry);
+        assertTrue(catFolder.isDirectory());
+        assertTrue(catFolder.list().length > 0);
     }
 
     /** With no connection the error dialog shows, asks for nothing, and its OK button closes it. */
@@ -165,6 +190,35 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(grid.getAdapter());
+    }
+
+    /** Backing out of the download dialog writes nothing, and the item can still be downloaded later. */
+    @Test
+    public void cancelledDialogDownloadsNothing() throws Exception {
+        int cat = MyConstClass.FILTER_CAT_ID;
+        MyStore_Activity store = open(cat);
+        RecyclerView grid = store.findViewById(R.id.recyclerView);
+        // Cell 1 of the filter category unzips to "Warm Tone" once downloaded.
+        holder(grid, 1).findViewById(R.id.previewImage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Download Filter", ((TextView) dialog.findViewById(R.id.hedarText)).getText().toString());
+        // Cancelling stands for the user backing out before the button is ever tapped.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // As in the offline case, the pause gives any background work that started anyway time to
+        // act before idling.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        File folder = new File(MyConstClass.getSDCardDownloadPath() + cat + "/Warm Tone/");
+        assertFalse(folder.exists());
+        assertFalse(store.isFinishing());
+        assertNotDownloaded(grid, 1);
+        // A later tap opens a fresh dialog rather than saying "Already Downloaded", and that one
+        // downloads the item.
+        Dialog retry = downloadOverTls(holder(grid, 1), "Download Filter");
+        assertNotSame(dialog, retry);
+        assertTrue(folder.isDirectory());
     }
 
     private static MyStore_Activity open(int cat) throws Exception {
@@ -209,6 +263,11 @@
         return holder.itemView;
     }
 
+    /** Asserts that row i still shows its not-downloaded mark. */
+    private static void assertNotDownloaded(RecyclerView list, int i) {
+        assertEquals(View.VISIBLE, holder(list, i).findViewById(R.id.tr_lay).getVisibility());
+    }
+
     /** Idles the main looper, moving its clock on, until done holds. */
     static void waitFor(BooleanSupplier done) throws Exception {
         // The poll limit is left to idleUntil; this lambda only adds one clock step before each
